The privacy settings tests follow the selling-data choice in one direction only: it starts as allowed, the user turns it off, and the pause stores that. A screen that wrote "not allowed" on every pause would satisfy that, although it would lose the choice of a user who allows selling data. Please cover turning the choice on, and a pause that leaves the row as it was opened, for both stored values. While the app's own consent is still required, the tests should also check that the row's header is hidden, not just the row.

The test for the stored choice begins by putting true under `allow_selling_data`, opens the screen and expects the row to be checked. It ends by expecting `getAllowSellingData()` to be false after `controller.pause()`, and a newly opened screen to show the row unchecked. The only transition it covers is therefore from true to false, and false is the only value it ever expects to find after a pause.

That leaves a real hole, because false is also what a broken screen would most easily produce. Suppose the pause handler ignored the row and always stored false. With the present test the stored value starts as true, the pause stores false, `assertFalse` passes, and the next screen reads false and shows the row unchecked. The test passes although the screen never looks at what the user chose.

The opposite direction exposes that mistake. I store false, open the screen, toggle the row and pause. The same broken handler stores false, so `assertTrue` on `getAllowSellingData()` fails. A correct screen stores true, and the next one opens with the row checked. I also keep an assertion between the toggle and the pause that the stored value is still false, so that the file's rule that a toggle is written only once the screen pauses is pinned for this direction too.

One other mistake would still pass both directions: a handler that inverts the stored value instead of writing the state of the row. From true it stores false and from false it stores true, which is what the two toggling tests expect. Only a pause without a change reveals it. With true stored and the row untouched, inversion gives false, and the new `assertEquals(stored, ...)` fails. The same test toggles the row twice before pausing, which catches a screen that records the fact that a toggle happened rather than the state the row ends in.

I run that last test for both stored values in a loop. With true alone, a handler that always stores true would pass it, and with false alone, a handler that always stores false would. Each pass stores its own value before it opens a screen, so the second pass does not depend on what the first one left behind. The false case is also stored explicitly, so none of the new tests depends on the default that applies when the preference has never been written.

All of these tests need the controller, because only the controller can pause the activity. Today `openScreen()` returns just the activity, so the existing test repeats the `Robolectric.buildActivity` call and the `idleUntil` wait in its own body. Copying that into two more tests would put the wait in four places, and a forgotten wait would show up as a null row. I move the construction and the wait into `openController()`, which returns an `ActivityController<PrivacySettingsActivity>`, and let `openScreen()` return its activity. The condition of the wait stays the same: the row with the id `allow_selling_data` must exist.

I considered making `openScreen()` itself return the controller, but the callers that only look at a view would then all need an extra `get()`. Two small functions keep those calls as they are. The only new import is Robolectric's own controller class, and the file already uses that library.

Writing the preference also becomes a helper, `storeSellingData()`. It uses the same key and the same `commit()` call as the line it replaces, and the comment explaining why the write is synchronous moves with it. I keep writing through `preferences` rather than through the screen, because the starting state should not depend on the behaviour under test.

The consent test has a smaller gap. With the `CYTADEX` provider and no accepted flags it expects the row to be `View.GONE`, but says nothing about the header, while its next comment says that a screen opened after accepting offers the row and its header. If the header stayed visible before consent, the user would see a title with nothing below it, and the test would not notice. I open the screen once, keep it in a local, and check both views for `View.GONE`. I expect the screen to hide the two together, since the comment treats them as a pair, but this is an inference about the activity, and the first run of the test has to confirm it.

I leave out a case where the configuration does not allow the choice. `setUp` probably loads the configuration once for each test, and whether a second value would be picked up after that load still has to be checked. I also leave out what a pause does to the stored choice while the row is hidden, because these tests do not state what is intended there, and an assertion would only record a guess.

No existing assertion is dropped or loosened. The first test still starts from a stored true and still checks the row, its visibility and its header as before, only with a shorter setup. The comment at the top of the file speaks of one test and the other, which is no longer accurate with four tests, so I rewrite those sentences to describe the toggles in both directions, the pause that keeps the choice, and the hidden header.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the privacy settings screen. Before each test the CmpManager singleton is
  * rebuilt for the new application, and the configuration is set to allow selling data and loaded
- * on a worker thread. One test shows the stored selling-data choice and checks that a toggle is
- * written only once the screen pauses. The other checks that with the app's own consent provider,
- * the selling-data row stays hidden until the privacy flags are accepted.
+ * on a worker thread. Two tests turn the stored selling-data choice off and on and check that a
+ * toggle is written only once the screen pauses. Another checks that a pause which leaves the row
+ * as it was opened keeps the stored choice. The last checks that with the app's own consent
+ * provider, the selling-data row and its header stay hidden until the privacy flags are accepted.
  */
 package com.cytadex.app.general.settings.privacy
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import privacy.PrivacyFlags
 
 @RunWith(AndroidJUnit4::class)
@@ -49,20 +51,26 @@
         }.get()
     }
 
-    private fun openScreen(): PrivacySettingsActivity {
-        val activity = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+    /** Opens the screen and returns its controller, for the tests that pause it. */
+    private fun openController(): ActivityController<PrivacySettingsActivity> {
+        val controller = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup()
         // The row is added after the screen's loads, so the helper waits for it to exist.
-        idleUntil { activity.findViewById<View>(R.id.allow_selling_data) != null }
-        return activity
+        idleUntil { controller.get().findViewById<View>(R.id.allow_selling_data) != null }
+        return controller
+    }
+
+    private fun openScreen(): PrivacySettingsActivity = openController().get()
+
+    private fun storeSellingData(allowed: Boolean) {
+        // commit() writes synchronously, so the screen built next reads this value.
+        PrivacyConsentManager.from(app).preferences.edit().putBoolean("allow_selling_data", allowed).commit()
     }
 
     @Test
     fun theScreenShowsTheStoredSellingDataChoiceAndKeepsAChangeWhenItPauses() {
-        // commit() writes synchronously, so the screen built next reads true.
-        PrivacyConsentManager.from(app).preferences.edit().putBoolean("allow_selling_data", true).commit()
-        val controller = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup()
+        storeSellingData(true)
+        val controller = openController()
         val activity = controller.get()
-        idleUntil { activity.findViewById<View>(R.id.allow_selling_data) != null }
         val sellingData = activity.findViewById<ListItemView>(R.id.allow_selling_data)
         assertTrue(sellingData.isChecked)
         assertEquals(View.VISIBLE, sellingData.visibility)
@@ -82,11 +90,46 @@
     }
 
     @Test
+    fun aChoiceTurnedOnIsKeptWhenTheScreenPauses() {
+        storeSellingData(false)
+        val controller = openController()
+        val sellingData = controller.get().findViewById<ListItemView>(R.id.allow_selling_data)
+        assertFalse(sellingData.isChecked)
+
+        sellingData.toggle()
+        // As when turning it off, the stored choice does not change before the pause.
+        assertFalse(PrivacyConsentManager.from(app).getAllowSellingData())
+        controller.pause()
+        assertTrue(PrivacyConsentManager.from(app).getAllowSellingData())
+        assertTrue(openScreen().findViewById<ListItemView>(R.id.allow_selling_data).isChecked)
+    }
+
+    @Test
+    fun aPauseThatLeavesTheRowAsItWasOpenedKeepsTheStoredChoice() {
+        for (stored in listOf(true, false)) {
+            storeSellingData(stored)
+            // The row is not touched at all.
+            openController().pause()
+            assertEquals(stored, PrivacyConsentManager.from(app).getAllowSellingData())
+
+            // The row is toggled and toggled back before the pause.
+            val controller = openController()
+            val sellingData = controller.get().findViewById<ListItemView>(R.id.allow_selling_data)
+            sellingData.toggle()
+            sellingData.toggle()
+            controller.pause()
+            assertEquals(stored, PrivacyConsentManager.from(app).getAllowSellingData())
+        }
+    }
+
+    @Test
     fun sellingDataIsOfferedOnlyOnceTheAppsOwnConsentIsNoLongerRequired() {
         CmpManager.getInstance().setProviderType(CmpProviderType.CYTADEX)
         // With the CYTADEX provider and no accepted flags, the app's own consent is still
-        // required, so the row is hidden.
-        assertEquals(View.GONE, openScreen().findViewById<View>(R.id.allow_selling_data).visibility)
+        // required, so the row and its header are hidden.
+        val beforeConsent = openScreen()
+        assertEquals(View.GONE, beforeConsent.findViewById<View>(R.id.allow_selling_data).visibility)
+        assertEquals(View.GONE, beforeConsent.findViewById<View>(R.id.allow_selling_data_header).visibility)
 
         // Accepting stores the privacy flags, and a screen opened afterwards offers the row and
         // its header.
